The shared manifest helper holds on to whatever Context is handed to its very first `getInstance` call, and it keeps that Context for the life of the process. Several screens pass the Activity itself. Whichever Activity happens to ask first is then kept reachable from a static field after it finishes, along with its whole view hierarchy, and it can never be collected.

The helper should be safe to call with any Context, an Activity included, without retaining it. Meta-data, version name and version code must come back exactly as they do today.

Today the private constructor stores its argument straight into the `context` field and takes the `PackageManager` from it. `getInstance` only builds the object when the static `instance` is still null. So the Context passed by the first caller is the one that stays, and every later argument is ignored. The header comment says this openly: the instance keeps the Context it was first created with. That would be harmless if callers always passed the application. They do not. The lucky-pay and confirm-order screens call `getInstance(this)` from an Activity, while the settings screens pass `getApplicationContext()`. It depends only on which screen the user opens first.

Here is a concrete case. Suppose the user opens the lucky-pay screen before either settings screen. The static `instance` now points at an `ApplicationUtils` whose `context` is that Activity. When the user backs out, the Activity is destroyed, but it is still strongly reachable from a static field, and so are its window, views and bitmaps. Later the settings screen passes the application context, and that argument is thrown away. `getAppVersionName` keeps answering, for example "1.2.0", through the dead Activity. The answer is right, but memory is held for the rest of the process.

The cause is the choice of what to keep, not the singleton itself. Everything this class reads is per-package, not per-component. The package name, the `ApplicationInfo` with its meta-data bundle, and the `PackageInfo` version fields are identical whether asked through an Activity or through the Application. So the fix is to keep only `context.getApplicationContext()` in the constructor and derive the `PackageManager` from that. Callers keep passing whatever they pass now, and the version name they get back is unchanged.

I considered other routes the code suggests. One is to let each `getInstance` call replace the stored Context. That only moves the leak to the most recent caller, and the class would start depending on call order in a new way. Another is a `WeakReference` to the Context. That avoids the leak, but then lookups could fail at random once the first caller is collected, which turns a memory problem into an exception through `SystemException`. A third is to require callers to pass the application. That puts the burden on every call site, and two of them already get it wrong. Converting to the application context inside the constructor fixes all of them at once and changes no signature.

One edge case matters. `getApplicationContext()` can return null on a Context whose application is not attached yet, for example a base context seen during `attachBaseContext`. Keeping null there would make the next `getPackageManager()` throw a NullPointerException from the constructor, which is worse than today. So I fall back to the given Context when the application context is null. In normal app code that branch never runs, and when it does, behaviour is exactly what it is now.

I also rename the field from `context` to `appContext` and make it final, along with `packageManager`. Both are assigned once. The new name makes it obvious to anyone touching the class later that this field must never hold a component. Because the field is private, the rename is invisible outside the class. It does mean the three methods that call `getPackageName()` on it have to follow: `readMeta`, `getAppVersionName` and `getAppVersionCode`.

In `readMeta`, the current line fetches a second `PackageManager` through `context.getPackageManager()` instead of using the field the constructor already filled. Now that both would come from the same application context, I use `packageManager` directly, as the two version methods already do. The lookup still passes `GET_META_DATA` and still caches into `appInfo` only on success. The null meta-data case still ends in a `SystemException`, since that code is untouched.

The comments need to follow. The header's sentence about keeping the first Context becomes false, so it should say that only the application context of that first Context is kept. The Javadoc on `getInstance` still correctly says later arguments are ignored. I extend it to say that any Context, an Activity included, may be passed safely. I put a short comment on the field and in the constructor explaining why the application context is used and when the fallback applies, so nobody undoes it as a simplification.

Nothing observable to callers changes except the retention. For the settings screens, which already pass the application context, `getApplicationContext()` on an Application returns itself, so `appContext` is the same object it would have been before. For the Activity callers, the stored object becomes the Application instead of the Activity, and every string and int returned stays the same. Exceptions are still wrapped the same way, and the version methods still log under the "VersionInfo" tag before rethrowing.

A test should pin down the retention. Under a JVM Android test runner, reset the static `instance` between tests, probably through reflection since there is no reset hook. Create an Activity, call `getInstance(activity)`, and hold the Activity only through a `WeakReference`. Then destroy it, drop the strong reference, request garbage collection, and assert the reference clears. The same test should assert that `getAppVersionName()` and `getAppVersionCode()` still return the manifest values afterwards. A second case, with a Context whose `getApplicationContext()` returns null, should confirm that the fallback keeps lookups working instead of failing in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's manifest data through one shared instance: meta-data values by key, plus
- * the version name and version code from the package info. The instance keeps the Context it was
- * first created with. Meta-data lookups cache the ApplicationInfo, while version lookups query the
- * PackageManager on every call. Lookup failures are rethrown wrapped in SystemException.
+ * the version name and version code from the package info. The instance outlives every screen, so
+ * it keeps only the application context of the Context it was first created with, never the
+ * Activity or Service itself. Meta-data lookups cache the ApplicationInfo, while version lookups
+ * query the PackageManager on every call. Lookup failures are rethrown wrapped in SystemException.
  */
 package lib.kaka.android.lang;
 
@@ -22,18 +23,29 @@
 public class ApplicationUtils {
     private static ApplicationUtils instance;
 
-    private Context context;
+    /**
+     * Always the application context, never the Context handed to the first getInstance call:
+     * the instance is held in a static field for the life of the process.
+     */
+    private final Context appContext;
     private ApplicationInfo appInfo;
-    private PackageManager packageManager;
+    private final PackageManager packageManager;
 
     private ApplicationUtils(Context context) {
-        this.context = context;
-        packageManager = context.getPackageManager();
+        // Holding an Activity here would keep it, and its whole view hierarchy, reachable from
+        // the static instance after it finishes. The package name, meta-data and version info are
+        // the same for every Context of the app, so the application context answers them equally.
+        Context application = context.getApplicationContext();
+        // getApplicationContext() can return null on a Context whose application is not attached
+        // yet (e.g. a base context during attachBaseContext); fall back to the given one then.
+        appContext = application != null ? application : context;
+        packageManager = appContext.getPackageManager();
     }
 
     /**
      * Only the first call creates the instance; later calls return it and ignore their context
-     * argument.
+     * argument. Any Context may be passed, including an Activity: only its application context is
+     * kept, so the caller is not retained after it is destroyed.
      */
     public static ApplicationUtils getInstance(Context context) {
         if (instance == null) {
@@ -52,7 +64,7 @@
             // The ApplicationInfo is fetched with GET_META_DATA once and then reused. If the
             // lookup throws, it stays null and the next call tries again.
             if (appInfo == null) {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                appInfo = packageManager.getApplicationInfo(appContext.getPackageName(),
                         PackageManager.GET_META_DATA);
             }
             // When the manifest declares no meta-data, metaData is null; the resulting
@@ -70,7 +82,7 @@
      */
     public String getAppVersionName() {
         try {
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
             return packInfo.versionName;
         } catch (Exception pex) {
             LogUtils.e("VersionInfo", "Exception", pex);
@@ -85,7 +97,7 @@
      */
     public int getAppVersionCode() {
         try {
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
             return packInfo.versionCode;
         } catch (Exception pex) {
             LogUtils.e("VersionInfo", "Exception", pex);
